Turning a photo into a face image crashes instead of giving the usual "-1" in some cases: when the detector finds no faces but returns an empty result, when the photo is too small to halve, or when the face box reaches past the image edge. These should give "-1", or a crop of the part inside the image.

AEYE_FaceImage halves the bitmap with scaleBitmap1 and looks for faces. It returns "-1" only when AEYE_Search_Face returns null. If DetectFaces returns an empty array, which a detector with a faceCount out-parameter quite probably does when it finds nothing, the null check passes. CutoutImage then reads rect[0] and throws ArrayIndexOutOfBoundsException. A bitmap one pixel wide or high has the same kind of problem: width / 2 is 0, the scale factor is 0.0, and Bitmap.createBitmap with that matrix throws IllegalArgumentException before detection even starts. The third case is inside CutoutImage. The rect from UtilImageProcess.resize goes straight into Bitmap.createBitmap, and the comment admits that the dst fit flag is ignored. A box that resize pushes past the right or bottom edge therefore makes createBitmap throw, because x + width exceeds the bitmap width.

MainActivity passes the result straight to convertStringToBitmap, so callers already know "-1" means "no usable face". Returning that for all three cases keeps the contract, and no caller has to learn a new exception. For the out-of-bounds box I would rather clip than give up, because a face touching the edge is still a face. Rect.intersect(0, 0, w, h) clips in place and returns false only when nothing overlaps. In that case CutoutImage returns null and AEYE_FaceImage maps null to "-1". I considered acting on dst instead, but its exact meaning depends on resize, which probably sets it for partial fits too. Clipping gives a valid crop either way.

Examples. A 1x480 bitmap now throws from createBitmap; after the change it returns "-1" without running detection. On a 320x240 halved bitmap, a box running from x 250 to 340 now throws; after the change it is cut to 250..320 and encoded. An empty Rect[] from DetectFaces now throws; after the change it gives "-1". A null first element is treated the same way. enlarge and getBase64FromBitmap are unchanged, and a normal detection still produces the same Base64 string.

A test should cover a 1-pixel-wide bitmap, a stubbed empty detection, and a box overhanging the edge. It should check "-1" for the first two, and for the third a non-"-1" string that decodes to 240x240.

@@ -133,13 +133,21 @@
 		if (!mBitmap.getConfig().equals("RGB_565")) {
 			mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
 		}
+		// Halving a bitmap narrower or shorter than 2 pixels gives a zero size, which createBitmap rejects.
+		if (mBitmap.getWidth() < 2 || mBitmap.getHeight() < 2) {
+			return "-1";
+		}
 		Bitmap mBitmap2 = scaleBitmap1(mBitmap);
 		Rect[] mRect = AEYE_Search_Face(mBitmap2);
-		if (mRect == null) {
+		if (mRect == null || mRect.length == 0 || mRect[0] == null) {
 			image = "-1";
 		} else {
 			Bitmap tt = CutoutImage(mBitmap2, mRect);
-			image = getBase64FromBitmap(tt, bos);
+			if (tt == null) {
+				image = "-1";
+			} else {
+				image = getBase64FromBitmap(tt, bos);
+			}
 		}
 
 		return image;
@@ -169,6 +177,10 @@
 		boolean[] dst = new boolean[1];
 		// Only the first detected box is used, and the fit flag in dst is not consulted.
 		Rect faceRect = UtilImageProcess.resize(rect[0], bitmap.getWidth(), bitmap.getHeight(), dst);
+		// Clip the box to the bitmap; a box wholly outside it gives no crop.
+		if (faceRect == null || !faceRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
 		// 扣图
 		Bitmap cutBitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
 		Bitmap mBitmap = UtilImageProcess.enlarge(cutBitmap);
